When the pickup-time dialog offers shuttle intervals, the interval wheel ignores the booking's time and can show an unrelated slot beside the selected date. It should sit on the interval closest to that time, so riders see their current choice. The returned date must not change.

When time intervals are present, `select` sets `datePicker`, calls `updateLaterContainer`, clears `pauseSelection` and returns. Nothing on that path touches `timeIntervalsPicker`, so the wheel keeps whatever value it had, which on a freshly opened dialog is probably the first entry. The main activity passes the travel service's shuttle intervals into this dialog, so this is a path riders really use, and the wheel can contradict the date that `select` has just been given.

I want the wheel positioned inside that same branch, from the time already held in `selectedDateCalendar`. Matching only an exact hour and minute would leave the wheel wrong whenever the date falls between two slots, so I compare minutes since midnight and take the smallest distance. Another option is to snap the calendar to the chosen slot as well, but that would change the date the dialog reports and could move it earlier than the date `select` was asked for. I therefore move only the wheel, while `pauseSelection` is still true so that listeners should ignore the move.

Take slots at 08:00, 12:00 and 16:00 and a date at 15:30. Today the wheel stays where it was, say on 08:00. With the new lines the distances are 450, 210 and 30 minutes, so it goes to index 2, the 16:00 slot, while the selected time remains 15:30. For a date at 10:00 the first two distances are both 120, and the strict comparison keeps the earlier entry, index 0.

Distances do not wrap past midnight: the day wheel fixes the day, so 23:50 belongs near a late slot and not near 00:00 of that same day. The branch only runs for a non-empty list, so index 0 is always a valid start. A test should pin down an exact match, a time between slots, the tie, and that the reported date keeps its own minutes. The comment saying the interval picker keeps its value becomes false and has to be reworded.

@@ -496,9 +496,10 @@
         }
         self.datePicker.value = dayIndex
 
-        // With time intervals, only the day picker is positioned here; the interval picker keeps
-        // its current value.
+        // With time intervals, the interval picker is positioned instead of the hour and minute
+        // pickers. Only the wheel moves; the selected time stays as given.
         if (timeIntervals != null && timeIntervals!!.isNotEmpty()) {
+            self.timeIntervalsPicker.value = nearestIntervalIndex(timeIntervals!!)
             updateLaterContainer()
             pauseSelection = false
             return
@@ -538,6 +539,24 @@
     }
 
     /**
+     * Returns the index of the interval whose time of day is closest to selectedDateCalendar. The
+     * first of two equally close intervals wins, and distances do not wrap past midnight.
+     */
+    private fun nearestIntervalIndex(intervals: List<ShuttleInterval>): Int {
+        val selectedMinutes = selectedDateCalendar[Calendar.HOUR_OF_DAY] * 60 + selectedDateCalendar[Calendar.MINUTE]
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
+        for ((index, interval) in intervals.withIndex()) {
+            val distance = Math.abs(interval.hour * 60 + interval.minute - selectedMinutes)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * Shows the service's current ASAP time, with the duration appended for hourly services.
      */
     private fun updateAsapContainer() {
